Long debug messages lose their end. The debug functions of `Logger` hand the whole message to the platform log in one call, and logcat keeps only about 4000 bytes of an entry, so the rest of a long dump disappears without a trace.

A debug message of any length should reach the log in full, spread over consecutive entries under the same tag when it is long, including text outside ASCII. Prefer to divide at a line break, which then need not be written, and never cut a character in half. Short messages stay one entry, and the other levels stay as they are.

All five debug functions, `log`, both forms of `d` and both forms of `debug`, do the same thing today: they pass `message` straight to `Log.d`, under `TAG` or under the caller's tag. Nothing looks at the length. Logcat stores an entry in a buffer of roughly 4000 bytes and drops whatever does not fit, and `Log.d` gives no sign that this has happened. Debug lines are where someone is most likely to write a whole response or a bundle, so the missing end is often the part that matters.

The division belongs in `Logger` and not at the call sites. Callers such as `ContestPostListViewModel` pass a finished string and should not have to know the platform's limit. I therefore put the work in one private function, `writeDebug`, and let all five debug functions call it with the tag they already use. Their signatures do not change, so Kotlin and Java callers compile as before.

The platform's limit is in bytes, whereas a Kotlin string is measured in UTF-16 units. One unit takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. With 1300 units per entry, the worst case is 3900 bytes, which leaves some room for the tag. Encoding the message to count its real bytes would fill entries better, but it costs an allocation and a more delicate loop for little gain. The price of the simple bound is that an ASCII message of 3000 characters, which fits into one entry today, becomes three entries of 1300, 1300 and 400 characters. I accept that, because nothing is lost and the entries follow each other.

Take an ASCII message of 5000 characters without line breaks. At present it goes out in a single `Log.d` call, and logcat keeps only about the first 4000 characters. With `writeDebug` the loop writes three entries of 1300 characters, and the call after the loop writes the remaining 1100. A short message such as "[onSuccess]", with its 11 characters, never enters the loop. `substring(0)` gives the same text, so it is still one call with the same content. An empty message also still produces its one call.

Cutting at a fixed position would make structured text hard to read, so I look backwards for the last line break inside the current stretch and end the entry there. For a message of 1500 characters with a line break at index 1000, the first entry holds the 1000 characters before the break and the second holds the 499 after it. The break itself is not written, since the start of a new entry takes its place. If the only break is the very first character of the stretch, I ignore it, because ending there would write an empty entry.

When there is no usable line break, the cut falls at the limit, and that position may lie between the two halves of a surrogate pair. Each half alone would be encoded as garbage. If the last unit of the stretch is a high surrogate, I end the entry one unit earlier, so that the pair moves to the next entry intact. The loop still always advances, because even the shortened stretch has 1299 units.

I leave info, warning and error lines alone. Lines with a throwable carry a stack trace that the platform formats itself, so they would need different treatment. One limitation remains: entries of one message are separate calls, so another thread can write a line between them. The shared tag keeps them easy to filter, and a lock around logging would be too much for this.

A test should replace or shadow `Log` and pin down the number and content of the entries. The useful cases are a message of exactly 1300 characters, which stays one entry, one of 1301 without breaks, which gives 1300 and 1, the message with a break at index 1000, and a surrogate pair starting at index 1299. Each of the five functions also deserves one long message, so that none of them bypasses `writeDebug` unnoticed.

@@ -4,7 +4,8 @@
 
 /**
  * The app's log (only the members its callers use): an error line under the app's tag, or
- * error, warning, info and debug lines under the caller's.
+ * error, warning, info and debug lines under the caller's. A debug message too long for one
+ * log entry is written as several entries in a row.
  */
 class Logger {
     /** The tag this logger's lines go under, set by the view models' lazy loggers. */
@@ -35,6 +36,12 @@
 
         private const val TAG = "Logger"
 
+        /**
+         * The most UTF-16 units put into one debug entry. Logcat cuts an entry at about 4000
+         * bytes, and one unit takes up to three bytes in UTF-8.
+         */
+        private const val MAX_ENTRY_LENGTH = 1300
+
         @JvmStatic
         fun e(message: String) {
             Log.e(TAG, message)
@@ -54,22 +61,22 @@
         /** A debug line under the app's tag. */
         @JvmStatic
         fun log(message: String) {
-            Log.d(TAG, message)
+            writeDebug(TAG, message)
         }
 
         @JvmStatic
         fun d(message: String) {
-            Log.d(TAG, message)
+            writeDebug(TAG, message)
         }
 
         @JvmStatic
         fun d(tag: String, message: String) {
-            Log.d(tag, message)
+            writeDebug(tag, message)
         }
 
         @JvmStatic
         fun debug(tag: String, message: String) {
-            Log.d(tag, message)
+            writeDebug(tag, message)
         }
 
         @JvmStatic
@@ -90,12 +97,34 @@
 
         @JvmStatic
         fun debug(message: String) {
-            Log.d(TAG, message)
+            writeDebug(TAG, message)
         }
 
         @JvmStatic
         fun error(tag: String, message: String) {
             Log.e(tag, message)
         }
+
+        /**
+         * Writes a debug message whole, over several entries if it is long. An entry ends before
+         * the last line break within its reach, which is left out, or else at the length limit,
+         * but never inside a surrogate pair.
+         */
+        private fun writeDebug(tag: String, message: String) {
+            var start = 0
+            while (message.length - start > MAX_ENTRY_LENGTH) {
+                val limit = start + MAX_ENTRY_LENGTH
+                val lineBreak = message.lastIndexOf('\n', limit - 1)
+                if (lineBreak > start) {
+                    Log.d(tag, message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                    Log.d(tag, message.substring(start, end))
+                    start = end
+                }
+            }
+            Log.d(tag, message.substring(start))
+        }
     }
 }
